The class comment promises that a failed save or delete is rolled back and then thrown on to the caller, but that only holds for errors raised by the Hibernate call itself. Most insert, update and delete statements are not sent to the database until a later flush or commit, outside the `try` in `saveOrUpdateTeme` and `deleteTeme`, so those failures skip this rollback and trace. When the rollback itself fails, its exception replaces the original one and the real cause is lost. Save and delete should report database failures where they happen, keep the original cause, and update the comments to match.

Both write methods follow the same pattern. They call the session inside a `try`. In the `catch` they call `transaction.rollback()`, print the stack trace and rethrow. The class Javadoc presents this as the contract: errors are printed, and a failed save or delete reaches the caller after the rollback. The inline comment in `saveOrUpdateTeme` already admits the gap: "the SQL may run at flush or commit, outside this try."

That comment is the heart of the bug. `session.saveOrUpdate(teme)` normally only schedules work. An update of a detached Teme is queued until flush. An insert may be queued too, depending on the id generator. `session.delete(teme)` likewise queues a delete event. The statements that can actually fail are constraint checks, column lengths and foreign keys, and they run when the session flushes. That happens at commit, which the plugin does after the DAO returns. So the `catch` blocks mostly handle errors that Hibernate raises before touching the database, such as a null entity.

Take an existing Teme with id 5 whose description has been edited to something longer than the column allows. Under the present lines, `saveOrUpdate` returns normally. The `catch` is never entered, no stack trace is printed from here, and the method returns as if it succeeded. The failure shows up later, at commit, wherever the plugin deals with it. A caller like `TemeAction`, which builds its own `TemeDAOImpl` and calls these methods, has no chance to react at the point of the save. Deleting a Teme that other rows still reference behaves the same way: `delete` succeeds, and the foreign key error comes at commit.

The fix I want is to run the statements inside the existing `try`, so the method's own failure path covers them. Calling `session.flush()` right after `saveOrUpdate` and right after `delete` does exactly that. The SQL is sent within the plugin-managed transaction, which is still open, so nothing is committed early. The commit that follows only finishes what the flush already did. With the flush in place, the id 5 example throws from `saveOrUpdateTeme` itself. The catch rolls back, prints the trace and rethrows the same exception, which is what the class comment has claimed all along.

I also considered switching the session's flush mode so every operation executes at once. That would change how the whole session behaves, including the reads in `listTeme`, `readTeme` and `listTemeById`, and it affects whatever else shares the injected session. An explicit flush in the two write methods is local and keeps every other method as it is.

The second weakness is the rollback call itself. `transaction.rollback()` can throw. It may do so because the transaction is no longer active, or because the connection that just failed is also unable to roll back. When that happens, the rollback's exception leaves the `catch` block, so `e.printStackTrace()` and `throw e` never run. The caller gets an exception about the rollback instead of the one that explains why the save or delete failed. Once real database errors are surfaced here, a broken connection makes this case more likely, so the two problems belong together.

I will move the rollback into one private helper that both methods call with the original exception. It rolls back only when `transaction` is present and `isActive()` reports true, since rolling back a finished transaction can only add noise. It catches any exception from `rollback()` and attaches it to the original with `addSuppressed`. The methods then print and rethrow the original exception, which now carries the rollback failure as a suppressed cause. Nothing is lost, and the type the caller receives stays the type of the real failure. Printing still happens after the rollback, as today, so the printed trace includes the suppressed part. The helper is private, and `TemeDAO` and its public methods keep their signatures.

The `throw e` lines still compile without a `throws` clause. The `try` blocks only call `saveOrUpdate`, `get`, `delete` and `flush`, which throw unchecked Hibernate exceptions. `e` is never reassigned, because passing it to the helper does not change that, so the precise rethrow still applies. `Transaction.isActive()` is available because this Hibernate version's `Transaction` extends the JPA `EntityTransaction`. That version is probably 5.2 or later, since `session.get(Teme.class, temeid)` is assigned to a `Teme` without a cast. `addSuppressed` is plain Java. No new imports are needed.

Some edge cases keep their current behaviour. A null `teme` passed to `saveOrUpdateTeme` still reaches `saveOrUpdate`, which throws before the flush, and the result is rolled back, printed and rethrown as now. A `deleteTeme` call with an unknown id still hands null to `delete`, which throws before the flush, so that case also stays the same. The comment there needs only a small update to say the flush is inside the `try`. When the flush succeeds, the method returns normally and the plugin commits as before.

The comments have to follow. The inline comment in `saveOrUpdateTeme` would otherwise say the SQL runs outside the `try`, which becomes false. The file header only says writes "call saveOrUpdate or delete" and should mention the flush. The class Javadoc should say that the statements run inside the method, and that a failing rollback does not replace the original error.

One thing I cannot settle from here is whether the plugin expects the transaction to still be active when it commits after a failure. Today it already faces a rolled-back transaction whenever the `catch` runs, so this change probably makes that path more common without making it new. It still has to be checked against how the action handles the rethrown exception.

A test should pin down three cases using an in-memory database with a constraint on Teme. First, saving a Teme that violates the constraint throws from `saveOrUpdateTeme` itself, and the transaction is rolled back by the time it returns. Second, `deleteTeme` on a referenced row throws from `deleteTeme`. Third, when `rollback()` is made to fail, the exception the caller catches is the original persistence exception, and the rollback's exception is in its suppressed list. A plain successful save and delete should still behave as before once the transaction commits.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Teme rows. Writes log the id, code and description, then call saveOrUpdate or
- * delete. readTeme looks rows up by code. listTemeById looks them up by primary key. Read failures
+ * delete and flush, so the SQL runs inside the write method and its failures are rolled back
+ * there. readTeme looks rows up by code. listTemeById looks them up by primary key. Read failures
  * are printed and give null.
  */
 package org.obvevo;
@@ -17,7 +18,10 @@
 
 /**
  * Hibernate access for Teme through the plugin-injected session and transaction; errors are
- * printed, and a failed save or delete is thrown on to the caller after the rollback.
+ * printed, and a failed save or delete is thrown on to the caller after the rollback. Save and
+ * delete flush, so database errors surface in the method itself and not later at commit. A
+ * rollback that fails itself does not replace the original error; it is attached to it as
+ * suppressed.
  */
 public class TemeDAOImpl implements TemeDAO {
 
@@ -39,11 +43,12 @@
 			System.out.println("teme description : " + teme.getDescription());
 		}
 		try {
-			// Insert or update is Hibernate's choice; the SQL may run at flush or commit, outside
-			// this try.
+			// Insert or update is Hibernate's choice. The flush runs the SQL here, inside this
+			// try, so a failed insert or update is rolled back and rethrown like any other error.
 			session.saveOrUpdate(teme);
+			session.flush();
 		} catch (Exception e) {
-			transaction.rollback();
+			rollbackAfter(e);
 			e.printStackTrace();
 			throw e;
 		}
@@ -52,12 +57,13 @@
 	@Override
 	public void deleteTeme(Long temeid) {
 		try {
-			// For an unknown id, null from get goes on to delete; any failure is rolled back and
-			// rethrown.
+			// For an unknown id, null from get goes on to delete. The flush runs the DELETE here,
+			// so any failure, including a violated reference, is rolled back and rethrown.
 			Teme teme = session.get(Teme.class, temeid);
 			session.delete(teme);
+			session.flush();
 		} catch (Exception e) {
-			transaction.rollback();
+			rollbackAfter(e);
 			e.printStackTrace();
 			throw e;
 		}
@@ -118,4 +124,20 @@
 		return teme;
 	}
 
+	/**
+	 * Rolls back after a failed save or delete without letting the rollback hide the failure:
+	 * nothing is rolled back when the transaction is no longer active, and an exception thrown
+	 * by the rollback itself is attached to the original one as suppressed.
+	 */
+	private void rollbackAfter(Exception failure) {
+		if (transaction == null || !transaction.isActive()) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (Exception rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
+	}
+
 }
